Remove the repeated animator set-up in the animation helpers. `animateFloat`, `animateHalfCycle` and `animateScrollToPage` each build a `ValueAnimator` and then repeat the same steps: set the duration, attach an update listener and an animator listener, and start it. The steps are already written in different orders, and only one of the three handles an interpolator. Any change to how animations are started therefore has to be made three times. The sequence should be written once and used by all three. Signatures, return values, animation curves, durations and listener behaviour must stay exactly as they are for callers.

The three helpers `animateFloat`, `animateHalfCycle` and `animateScrollToPage` do the same job with different ingredients. Each creates a `ValueAnimator`, opens an `apply` block, sets the duration, adds an update listener, adds an animator listener and calls `start()`. What really differs is small: the value range, the two listener objects, whether the animator listener is optional, and whether an interpolator is given. That difference is hard to see today, because it sits in the middle of the repeated steps.

The copies have also drifted in form. `animateFloat` and `animateHalfCycle` set the duration first, while `animateScrollToPage` sets it just before `start()`. This causes no fault, because `setDuration` only stores a value and tells no listener about it. Still, a reader who compares the functions has to work out that the order does not matter. The order that does matter is that both listeners are attached before `start()`, and that rule is currently kept by hand in three places.

I want one private extension on `ValueAnimator`, called `startWith`, that takes the duration, the update listener, an optional animator listener and an optional interpolator. It applies them, starts the animator and returns it. Each helper then states only its range and its listeners. The function can be private because its only users are these three helpers, so nothing is added for the rest of the program to depend on.

The code itself suggests another way, which is to build the other two helpers on `animateFloat`. I reject that. `animateFloat` wraps its callbacks in its own pair of listener classes, whereas `animateHalfCycle` uses `ProgressUpdater` and `AnimationEndListener`, and the pager uses `PagerAnimationListener` and `PagerAnimatorListener`. The pager also animates an integer range from 0 to `pxToDrag`, not a float from 0 to 1. Routing everything through `animateFloat` would mean rewriting those listeners, and that is a change of behaviour waiting to happen. Sharing only the set-up keeps every listener class as it is.

The interpolator needs the most care. `animateScrollToPage` assigns it only when it is not null, and that check has to survive in the shared function. On Android, setting a null interpolator does not mean "leave the default"; it switches the animator to linear interpolation. A shared function that assigned the parameter unconditionally would therefore flatten the curve of the other two animations, because `animateFloat` and `animateHalfCycle` never pass one. I keep the null check and explain the reason in the comment, since the check otherwise looks like something to tidy away.

The second optional part is the animator listener of `animateFloat`, which is added only when `onEnd` is present. I keep this by passing `onEnd?.let { ... }`, so a missing `onEnd` gives a null listener and `startWith` adds nothing. The update listener still receives `onEnd` itself, null or not, as it does now. The other two helpers always have an animator listener and pass it directly.

Take a pager whose `pagePxWidth` is 1080 and whose `currentItem` is 1, with a call for `item` 3, a duration of 300 and no interpolator. At present `pxToDrag` is 2160, the animator runs from 0 to 2160 over 300 ms, and the null check leaves its default interpolator in place. With `startWith` the range is still computed in `animateScrollToPage`, the duration of 300 is set in the shared function, and the same null check skips the assignment. The drag covers the same 2160 pixels on the same curve.

Now take `animateFloat` with a duration of 500 and a null `onEnd`. The present code adds one update listener and no animator listener, starts the animator and returns it. The new code evaluates `onEnd?.let` to null, so `startWith` also adds only the update listener before it starts and returns the same animator. With a non-null `onEnd`, both versions add one `app.gallery.util.AnimationEndListener` built from the same three values. One small ordering difference remains: the listener objects are now constructed before the duration is set. That would show only if their constructors did more than store their arguments, which they probably do not.

There is also a gain in readability. Inside the `apply` blocks, `this` is the animator, so `animateHalfCycle` and `animateScrollToPage` need qualified references such as `this@animateScrollToPage` to reach the view. Once the listeners are created as plain arguments, `this` is the view or the pager again and the labels can go. The only new import is `android.animation.Animator`, which is needed to name the type of the optional listener. The fully qualified listener names in `animateFloat` stay, because `AnimationEndListener` without a package already means a different class here.

Tests should pin down what a careless version would break. An animator returned by `animateFloat` without `onEnd` should have no animator listeners, and with `onEnd` it should have exactly one. Its interpolator should still be the platform default and not a linear one. For the pager, a supplied interpolator should shape the drag, and leaving it out should keep the default curve. A duration of 0 is also worth a case, because the animator may then finish almost at once, and the callback of `animateHalfCycle` is reached only if its listeners are attached before the start.

@@ -4,6 +4,7 @@
 package app.util
 
 import android.Manifest
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.animation.TimeInterpolator
 import android.app.Activity
@@ -178,12 +179,11 @@
  */
 @JvmOverloads
 fun animateFloat(duration: Long = 500L, onEnd: (() -> Unit)? = null, onUpdate: (Float) -> Unit): ValueAnimator =
-    ValueAnimator.ofFloat(0f, 1f).apply {
-        this.duration = duration
-        addUpdateListener(app.gallery.util.AnimationUpdateListener(duration, onUpdate, onEnd))
-        if (onEnd != null) addListener(app.gallery.util.AnimationEndListener(duration, onUpdate, onEnd))
-        start()
-    }
+    ValueAnimator.ofFloat(0f, 1f).startWith(
+        duration,
+        app.gallery.util.AnimationUpdateListener(duration, onUpdate, onEnd),
+        onEnd?.let { app.gallery.util.AnimationEndListener(duration, onUpdate, it) }
+    )
 
 /**
  * Fades the view almost out, runs [action] on it at the half, and fades it back in.
@@ -206,12 +206,11 @@
     reverse: Boolean,
     duration: Long = 500L,
     callback: (LottieAnimationView) -> Unit = {}
-): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-    this.duration = duration
-    addUpdateListener(ProgressUpdater(this@animateHalfCycle, duration, reverse, callback))
-    addListener(AnimationEndListener(this@animateHalfCycle, duration, reverse, callback))
-    start()
-}
+): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).startWith(
+    duration,
+    ProgressUpdater(this, duration, reverse, callback),
+    AnimationEndListener(this, duration, reverse, callback)
+)
 
 /**
  * Moves the check animation to [checked], at once or animated.
@@ -232,13 +231,12 @@
     callback: () -> Unit
 ) {
     val pxToDrag = pagePxWidth * (item - currentItem)
-    ValueAnimator.ofInt(0, pxToDrag).apply {
-        addUpdateListener(PagerAnimationListener(this@animateScrollToPage, Ref.IntRef()))
-        addListener(PagerAnimatorListener(this@animateScrollToPage, callback))
-        if (interpolator != null) this.interpolator = interpolator
-        this.duration = duration
-        start()
-    }
+    ValueAnimator.ofInt(0, pxToDrag).startWith(
+        duration,
+        PagerAnimationListener(this, Ref.IntRef()),
+        PagerAnimatorListener(this, callback),
+        interpolator
+    )
 }
 
 /**
@@ -251,6 +249,24 @@
  * Whether the pager is at rest (not being dragged or settling).
  */
 fun ViewPager2.isIdle(): Boolean = scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+/**
+ * Starts the animator with the set-up the animation helpers share: [updates] gets every frame,
+ * and [events], when there is one, is added before the start, so that it misses nothing.
+ * Without [interpolator] the animator keeps the one it has; setting null would make it linear.
+ */
+private fun ValueAnimator.startWith(
+    duration: Long,
+    updates: ValueAnimator.AnimatorUpdateListener,
+    events: Animator.AnimatorListener?,
+    interpolator: TimeInterpolator? = null
+): ValueAnimator = apply {
+    this.duration = duration
+    addUpdateListener(updates)
+    if (events != null) addListener(events)
+    if (interpolator != null) this.interpolator = interpolator
+    start()
+}
 
 /**
  * Runs [action] after [delay] ms on the view's thread.
